On the change-country warning screen, nothing happens on screen between tapping the change button and the payment dialog opening. The button and the checkbox stay usable during that gap, so an impatient user can tap again and start the same change twice. Please make the screen show that a change is under way by disabling both controls after the tap until the payment dialog opens. If the dialog never opens, the controls must become usable again after a reasonable time, so that the user can retry. Rotating the device during the wait should not cut it short.

The click listener on changeCountryButton does one thing today: it calls fetchUserCars with navArgs.selectedTwoLetterRegionCode. It records nothing about the call and leaves the controls as they are. The only rule for the button after setup sits in the checkbox listener, which sets isEnabled to isChecked. Once the box is ticked, the button therefore stays enabled for as long as the box stays ticked, whatever has already been sent.

The visible reaction to a tap comes from two collectors, one on isMigratingCountry and one on userSession. Both depend on the view model publishing something new, and that probably involves a network round trip. During that time the user sees an enabled button and a ticked box, exactly as before the tap, and the natural response is to tap again.

Take the region code "CA" with a tap at 0 seconds and another at 0.4 seconds, while the dialog needs two seconds to appear. With the present lines, fetchUserCars("CA") runs twice. Whether the view model drops the second call still has to be checked, but this screen should not rely on it. With the new lines, the first tap disables both controls before the request goes out, so the second tap lands on a disabled button and only one call is made.

The main design question is when to unlock. Waiting for isMigratingCountry to return to false looks tempting, but I don't want to depend on that. If the flag stayed true after the user dismissed the dialog, the screen would be locked for good. The gap I want to cover ends when the dialog opens, because from then on the user has an answer. So each collector calls releaseConfirmControls at the point where it is about to open the dialog, and after a dismissal the button works as it does now.

A request can also fail before either flow changes, in which case no dialog comes and neither collector releases anything. For that case I add a time limit, CHANGE_LOCK_MS, set to 15 seconds. It is long enough for a slow connection in ordinary use and short enough that a user with a failed request is not stranded. A failure signal would be more precise, but the code I am touching has none that I can name with confidence, so a limit is the honest choice.

Unticking the checkbox after each tap would be a smaller alternative, since the existing listener would then disable the button by itself. I decide against it because the box would look as if the screen had rejected the confirmation, and the user could simply tick it again and send a second request during the same gap. Disabling both controls while keeping the tick says that the choice was accepted and is being worked on.

The state is a single Long, changeLockedUntil, which holds the end of the lock on the SystemClock.elapsedRealtime clock, with 0 meaning unlocked. A Boolean would be enough while one view lives, but not across a rotation. The coroutine that ends the lock runs in the view's lifecycleScope and is cancelled together with the view, so the next view has to know how much of the wait is left. I prefer elapsedRealtime to wall-clock time because a change of the system clock does not move it.

The rotation case works out like this. A tap when elapsedRealtime is 100000 sets changeLockedUntil to 115000. onSaveInstanceState writes that value, and onCreate reads it back. If the new view reaches onViewCreated at 104000, the remaining time is 11000 milliseconds and the lock resumes for exactly that long. If it arrives at 120000, the difference is negative, coerceIn turns it into 0, and the screen is released. The upper bound in coerceIn covers a value saved before a reboot, when the clock has started again from zero and the difference could otherwise be huge.

The order inside the click listener matters. The lock has to be set before fetchUserCars is called, because the view model may change its flag synchronously, and lifecycleScope may deliver that change at once. If the request went first, the release could run before the lock existed, and the controls would then stay disabled for the full 15 seconds behind the dialog.

After setup, all writes to the enabled state go through updateConfirmControls, so the checkbox listener and the lock cannot contradict each other. This matters after a rotation in particular: Android restores the tick after onViewCreated, which fires the listener, and the old assignment of isChecked would have enabled the button in the middle of the wait. With the new rule the button is enabled only when the box is ticked and no lock is active. The comment that calls the listener the only thing enabling the button is no longer true, so I rewrite it.

releaseConfirmControls returns at once when changeLockedUntil is 0. The collectors can fire without any tap on this view, for instance when a session that already carries a migration id is present as the view is created. In that case there is nothing to unlock, and I don't want the call to touch the enabled state of either control. The early return also makes it harmless for both collectors to call it for the same change.

The isVisible condition in the first collector stays in front of the release. If the flag turns true while the fragment is hidden, that collector opens no dialog, so it releases nothing either, and the time limit ends the lock. I think that is right, because the release should mean that the user has been shown the next step and not merely that a flag has changed.

For the rest of the program, nothing changes in shape. PreferenceCheckListener reads propertyReferences, and RegionSelectionCollector and SetupIntentStateHandler each take the fragment in their constructor, so all three keep compiling. Apart from the onSaveInstanceState override, the new members are private, and the new fields are plain properties rather than delegates, so they do not belong in that array. The request itself still carries the same region code.

A test should pin down four things. Two quick taps with a ticked box must lead to one fetchUserCars call, with both controls disabled afterwards. When isMigratingCountry emits true on a visible fragment, or a session with a migrationSessionId arrives, both controls must be enabled again with the tick kept. When neither happens, they must still be disabled shortly before 15 seconds and enabled after it. Finally, recreating the fragment during the wait must leave the button disabled although the restored box is ticked, and the lock must end at the original deadline rather than start over.

@@ -5,11 +5,14 @@
  * keeps the button disabled until the checkbox is ticked. A click asks the user view model to
  * fetch cars for the chosen region code. Two collectors then open the payment dialog, one when the
  * migrating flag turns true while the fragment is visible and one when a session carries a
- * migration id. Two further collectors come from PreferencesFlowLambda.
+ * migration id. Two further collectors come from PreferencesFlowLambda. From the click until the
+ * payment dialog opens, or until a time limit passes, the checkbox and the button are locked so
+ * that the same change is not requested twice.
  */
 package com.selrania.views.home.settings.preferences
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,8 @@
 import com.selrania.viewmodel.SetupStripeViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import adapters.function.PaymentSheetLauncher
@@ -61,8 +66,19 @@
      */
     internal val navArgs: ChangeCountryWarningArgs by navArgs()
 
+    /**
+     * End of the lock on the confirm controls, on the SystemClock.elapsedRealtime clock; 0 while
+     * they are not locked. Saved with the instance state so that a rotation does not end the wait.
+     */
+    private var changeLockedUntil = 0L
+    /**
+     * Ends the lock after its time limit; cancelled with the view and started again by the next one.
+     */
+    private var changeLockJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        changeLockedUntil = savedInstanceState?.getLong(KEY_CHANGE_LOCKED_UNTIL) ?: 0L
         // Built in onCreate, before the view exists.
         currencyState = PaymentSheetLauncher(
             this,
@@ -100,6 +116,7 @@
             // isVisible check keeps a hidden fragment from opening the dialog.
             getUserViewModel().isMigratingCountry.collect { isMigrating ->
                 if (isMigrating && isVisible) {
+                    releaseConfirmControls()
                     val model =
                         PaymentDefaultRmsStatus(
                             title = getText(R.string.switch_country_alert),
@@ -117,6 +134,7 @@
             // with an id opens the dialog, and it passes that id on.
             getUserViewModel().userSession.filter { it?.migrationSessionId != null }
                 .collect {
+                    releaseConfirmControls()
                     val model =
                         PaymentDefaultRmsStatus(
                             title = getText(R.string.switch_country_alert),
@@ -136,16 +154,66 @@
         // Each collector is its own coroutine, so they run side by side on the view lifecycle
         // scope.
         viewLifecycleOwner.lifecycleScope.launch(block = PreferencesFlowLambda(this, 3))
-        // This listener is the only thing that enables the button after setup.
-        binding.confirmCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.changeCountryButton.isEnabled = isChecked
+        // The button follows the checkbox, except while a requested change keeps both locked.
+        binding.confirmCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateConfirmControls()
+        }
+        // Takes up a wait that began before the view was recreated. The upper bound matters when
+        // the saved time comes from before a reboot, which starts the clock again.
+        val remainingMs =
+            (changeLockedUntil - SystemClock.elapsedRealtime()).coerceIn(0L, CHANGE_LOCK_MS)
+        if (remainingMs > 0L) {
+            lockConfirmControls(remainingMs)
+        } else {
+            releaseConfirmControls()
         }
 
         // A click asks for the change to the region code from the arguments; the migration
         // flag and session collected above then open the payment dialog.
         binding.changeCountryButton.setOnClickListener {
+            // Locked before the request, so that an immediate answer finds a lock to release.
+            lockConfirmControls(CHANGE_LOCK_MS)
             getUserViewModel().fetchUserCars(navArgs.selectedTwoLetterRegionCode)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHANGE_LOCKED_UNTIL, changeLockedUntil)
+    }
+
+    /**
+     * Disables the checkbox and the button until the payment dialog opens, or for durationMs if
+     * it does not open.
+     */
+    private fun lockConfirmControls(durationMs: Long) {
+        changeLockedUntil = SystemClock.elapsedRealtime() + durationMs
+        updateConfirmControls()
+        changeLockJob?.cancel()
+        changeLockJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(durationMs)
+            releaseConfirmControls()
+        }
+    }
+
+    /**
+     * Ends the lock and keeps the tick, so the user can try again. Does nothing when not locked.
+     */
+    private fun releaseConfirmControls() {
+        if (changeLockedUntil == 0L) return
+        changeLockedUntil = 0L
+        changeLockJob?.cancel()
+        changeLockJob = null
+        updateConfirmControls()
+    }
+
+    /**
+     * Applies the lock and the checkbox to the enabled state of both controls.
+     */
+    private fun updateConfirmControls() {
+        val locked = changeLockedUntil != 0L
+        binding.confirmCheckBox.isEnabled = !locked
+        binding.changeCountryButton.isEnabled = !locked && binding.confirmCheckBox.isChecked
     }
 
     /**
@@ -163,6 +231,12 @@
      * The references are listed in the same order as the delegates are declared.
      */
     companion object {
+        /** Instance state key of changeLockedUntil. */
+        private const val KEY_CHANGE_LOCKED_UNTIL = "change_locked_until"
+
+        /** Longest time the controls stay locked when no payment dialog opens. */
+        private const val CHANGE_LOCK_MS = 15_000L
+
         /** The delegated properties of this fragment, which its callbacks read before they use it. */
         @JvmField
         val propertyReferences: Array<kotlin.reflect.KProperty<*>> = arrayOf(ChangeCountryWarningFragment::binding, ChangeCountryWarningFragment::viewModel, ChangeCountryWarningFragment::navArgs)
